Scrolling the goods-detail photo grid does more work per tile than it needs to. Each time a tile is bound, the adapter rebuilds the tile's size and margin, converts the same gap from dp again, sets the scale type twice and hides the same two child views. None of that changes after a tile is created. It also splits the whole photo value into every address just to read the first. Binding should only reset and load the image and update the click position. A photo value made only of '|' characters should give an empty address rather than crash the bind.

Today onBindViewHolder does the tile's whole setup every time a holder is bound. It creates a new RelativeLayout.LayoutParams from itemSize, calls ScreenUtils.dp2px(7.0F) for the right margin and assigns the params to the image. It sets the scale type to CENTER and then straight away to CENTER_CROP, and sets cancelImage and addText to GONE. Only after that does it clear the old bitmap, load the first address and bind the click. Binding runs for every tile that scrolls into view and for every tile again after setList calls notifyDataSetChanged, so this is the adapter's hot path.

Most of that work depends on nothing that can differ between binds. The field comment says itemSize is set once and not updated after construction. The 7 dp gap is a constant. The two hidden views belong to the holder's own layout and nothing else here makes them visible. So a holder that has been set up once keeps that setup. A new LayoutParams object per bind is garbage, and setLayoutParams may request another layout pass each time. The CENTER call has no effect at all, because CENTER_CROP replaces it on the next line.

The right place for this setup is onCreateViewHolder, which runs once per holder. It currently returns the new ShowPhotoViewHolder directly. I will keep the holder in a local, give its image a LayoutParams of itemSize by itemSize with the right margin, set CENTER_CROP, hide cancelImage and addText, and then return it. Every holder still gets its own LayoutParams instance, so no views share one mutable params object. The dp2px conversion moves into the constructor as a final itemGap field. The itemSize formula there uses that field as well, so the gap the size leaves room for and the margin actually applied come from one value. The constructor's worked comment now refers to itemGap giving 14 instead of dp2px(7.0F) giving 14. The arithmetic is unchanged: with a 720 px screen, dividerNum 2, a margin of 20 px and num 3, the result is still (720 - 28 - 40) / 3 = 217.

What has to stay per bind is clearing the recycled image with setImageResource(0), the image load, and ClickUtils.bindClick with the current position, because the load and the click are the only parts that depend on the position and the clearing undoes what the holder last showed. The clearing and the click binding are kept exactly as they are. The comment about the gap moves with the margin code into onCreateViewHolder. A short comment in onBindViewHolder explains why the setup no longer lives there.

The other per-bind cost is photos.get(position).getPhoto().split("\\|")[0]. A single escaped character does not need a compiled pattern, but split still finds every separator and creates a substring for every part. It then builds a list and an array, and the caller uses only the first element. Take "a.jpg|b.jpg|c.jpg": split makes three strings and an array, and then "a.jpg" is used. A private static helper, firstAddress, can call indexOf('|') and take substring(0, end) when a pipe is found, or return the value itself when there is none. For the same input, that means one scan to index 5 and one substring, "a.jpg". For "a.jpg" with no pipe, split returns a one-element array holding the original string. The helper returns that same string with no copy at all.

I compared the edge cases of split against the helper. For "a.jpg|", split drops the trailing empty part and gives "a.jpg", and so does the helper. For "|b.jpg", split keeps the leading empty part, so [0] is "", and the helper also gives "", because the pipe is at index 0. An empty string gives "" either way. A null photo throws NullPointerException in both, from split before and from indexOf after. The one real difference is a value made only of pipes, such as "|". Split produces two empty parts, removes both as trailing, and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The helper returns "" instead. That can only remove a crash, and the task names it so nobody is surprised.

I considered caching the first address in a list parallel to photos, filled in setList. That would spread state across two collections that must stay in step. It would also tie the adapter to the idea that setList receives a list nobody mutates later, and GoodsDetailActivity probably just passes its parsed detail list straight in. A single indexOf per bind is cheap enough that caching gains nothing. I also left notifyDataSetChanged in setList alone. Replacing it with finer-grained notifications would need a diff of the old and new lists, which is a separate concern from the cost of one bind.

Nothing a caller sees changes. The constructor signature, setList, getItemCount and the click payload all stay the same. The showPhotoAdapter field in GoodsDetailActivity uses the adapter through these members only. The image still ends up CENTER_CROP, still measures itemSize by itemSize and still has the 7 dp right margin. The two extra views are still gone, and a freshly bound tile is still blank until its load completes.

A test should check a few things. Firstly, firstAddress returns "a.jpg" for "a.jpg|b.jpg", "a.jpg" for "a.jpg|", "" for "|b.jpg" and "" for "|". Secondly, a holder from onCreateViewHolder already has LayoutParams of itemSize width and height with a right margin equal to itemGap, CENTER_CROP scale type, and GONE visibility on cancelImage and addText. Binding the same holder twice to different positions should leave those LayoutParams as the same object, while the click position updates each time.

@@ -31,6 +31,11 @@
      */
     private int itemSize;
 
+    /**
+     * Gap in pixels to the right of each tile, converted from 7 dp once so binding does not redo it.
+     */
+    private final int itemGap;
+
     private final LayoutInflater inflater;
     private final Context context;
     private List<GoodsDetail.ShowPhotoBean> photos;
@@ -41,10 +46,11 @@
         context = mContext;
         clickListener = MyOnClickListenerWithView;
         inflater = LayoutInflater.from(mContext);
+        itemGap = ScreenUtils.dp2px(7.0F);
         // The width left after the gaps and both outer margins is divided by the column count, and
-        // any remainder is dropped. With a 720 px screen, dp2px(7.0F) giving 14, dividerNum 2,
+        // any remainder is dropped. With a 720 px screen, itemGap giving 14, dividerNum 2,
         // dp2px(margin) giving 20 and num 3: (720 - 28 - 40) / 3 = 217.
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0F) * dividerNum - ScreenUtils.dp2px(margin) * 2) / num;
+        itemSize = (ScreenUtils.getScreenWidth() - itemGap * dividerNum - ScreenUtils.dp2px(margin) * 2) / num;
     }
 
     @Override
@@ -56,34 +62,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShowPhotoViewHolder viewHolder = (ShowPhotoViewHolder) holder;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        // The right margin gives the gap between tiles that the size formula left room for.
-        params.setMargins(0, 0, ScreenUtils.dp2px(7.0F), 0);
-
-        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-        viewHolder.image.setLayoutParams(params);
-        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewHolder.cancelImage.setVisibility(View.GONE);
-        viewHolder.addText.setVisibility(View.GONE);
+        // Size, gap, scale type and the hidden cancel and add views never change for a holder, so
+        // they are set once in onCreateViewHolder; binding only resets and reloads the image.
         // Removes the image a recycled holder last showed, so the old photo does not flash before
         // the load finishes.
         viewHolder.image.setImageResource(0);
 
-        // split takes a regular expression, so the pipe is escaped. "a.jpg|b.jpg" gives "a.jpg",
-        // and a value with no pipe is used as it is.
-        ImageLoader2.getInstance().loadRoundedBackground(viewHolder.image, photos.get(position).getPhoto().split("\\|")[0], 7);
+        ImageLoader2.getInstance().loadRoundedBackground(viewHolder.image, firstAddress(photos.get(position).getPhoto()), 7);
         // Clicks report the position; the listener has to map it back to the photo list itself.
         ClickUtils.bindClick(viewHolder.image, clickListener, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShowPhotoViewHolder(inflater.inflate(R.layout.item_perfect_userinfo, parent, false));
+        ShowPhotoViewHolder viewHolder = new ShowPhotoViewHolder(inflater.inflate(R.layout.item_perfect_userinfo, parent, false));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        // The right margin gives the gap between tiles that the size formula left room for.
+        params.setMargins(0, 0, itemGap, 0);
+        viewHolder.image.setLayoutParams(params);
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.cancelImage.setVisibility(View.GONE);
+        viewHolder.addText.setVisibility(View.GONE);
+        return viewHolder;
     }
 
     public void setList(List<GoodsDetail.ShowPhotoBean> list) {
         photos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first of the '|'-joined addresses without splitting the rest. "a.jpg|b.jpg" gives
+     * "a.jpg", a value with no pipe is returned as it is, and "|b.jpg" or "|" give "".
+     */
+    private static String firstAddress(String photo) {
+        int end = photo.indexOf('|');
+        return end < 0 ? photo : photo.substring(0, end);
     }
 
     protected static class ShowPhotoViewHolder extends RecyclerView.ViewHolder {
